Loading a saved insert-attribute query accepts any stored attribute name. A hand-edited or damaged query with a name like "1st" or "my attr" is put into the name field without complaint, and the error only appears later when the insertion runs. A null query, or one with no document element, fails with an exception instead of a message. Loading should refuse a query whose stored name cannot be an attribute name, and refuse a missing query, with a readable message. The panel should stay exactly as it was. A blank stored name must still load, so saved queries keep round-tripping.

Today setQuery calls qry.getDocumentElement() right away and runs two XPath lookups against it. It writes straight into the widgets as it goes: the xpath combo box right after the first lookup, then the name and value fields, then the checkbox. Finally it takes a fresh snapshot through setContentModified(false) and returns "". Nothing looks at what the name attribute of attrInfo holds. A null qry throws a NullPointerException at the first line. A document with no element probably fails inside MainXPath.processXPath.

The returned String is the natural channel for a problem. The method already returns a string and sends "" on success, so a non-empty text is probably shown to the user by the surrounding multi-apply framework. That is better than throwing, and better than quietly loading bad data. I will return a message and leave the panel alone.

Leaving the panel alone matters because of the current order of work. If I checked the name after xpath.setText had already run, a rejected query would leave the panel half loaded. It would show the new XPath next to the old name and value, and the snapshot would still describe the old state. So I am restructuring setQuery. It first reads everything into locals: the xpath text, the attrInfo element and its name. Then it validates. Only after that does it touch any widget. The value and skipExisting handling stay as they are: an absent attrInfo still gives empty fields and a checked box, and only an exact "y" checks it otherwise. The successful path still ends with setContentModified(false) and returns "".

Blank names need care. generateQuery writes attrNameField.getText().trim() into the name attribute, so saving with an empty name field gives name="". Refusing to load that would break the round trip of the tool's own output. So the check only applies when the stored name is non-empty. An empty name loads into a blank field as before. A missing attrInfo also gives an empty name and goes down that path.

The name rule lives in a small private static helper. A name must start with a letter, '_' or ':', and every later character must be a letter or digit, or one of '.', '-', '_' and ':'. Character.isLetter and isLetterOrDigit from the standard library cover non-ASCII letters. That is close enough to the XML Name production for a user-facing check, and it needs no new library. I do not trim the stored name before checking it. The tool itself never writes surrounding whitespace. A name with spaces in it is exactly the kind of broken input this check should catch, and quietly repairing it would hide the damage.

I also considered checking the root element's tag against "InsertAttributeQuery", to catch a query from another tool. I leave that out. It would need DOM accessors this class does not use anywhere yet, and an unrelated document already loads as empty fields because of the lookups. The null guard covers qry being null and getDocumentElement() returning null, and returns "No query to load." in both cases. The file's header comment says the panel "can load such a document back into the fields", so I am extending it to mention the refusal.

Two examples. First, an attrInfo with name="1st", value="x" and skipExisting="n", plus an xpath of //item. Today the name field shows "1st", the box is unchecked, and the query reports as unmodified. With the change, setQuery returns "Invalid attribute name in query: 1st" and the fields and snapshot are untouched. Second, name="data-id" with the same other values. It loads exactly as it does today, and setQuery returns "".

A test should pin down several cases. A null document gives "No query to load.". A non-empty invalid name is refused, and isContentModified and the widget texts show no change. An empty stored name still loads and returns "". Names like "xml:lang", "_a" and "a.b-c" pass. Names like "-a", "a b" and "9" are refused.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog panel for an insert-attribute tool. It collects an XPath, an attribute name and
  * value, and a skip-existing flag, writes them into an InsertAttributeQuery document, and can load
- * such a document back into the fields. initSpecificPanel must run before any other method,
+ * such a document back into the fields; a missing document, or one whose stored attribute name
+ * cannot be an attribute name, is refused with a message and the fields are left untouched.
+ * initSpecificPanel must run before any other method,
  * because it creates the widgets that the rest read and write. The old* fields hold a snapshot of
  * the last saved or loaded values, and isContentModified compares the trimmed field contents
  * against that snapshot to report unsaved changes.
@@ -115,13 +117,25 @@
 	//---------------------------------------------------------------------
 	
 	public String setQuery(Document qry)
-	{	LinkedList lt = MainXPath.processXPath("/xpath/text()", qry.getDocumentElement());
+	{	Element root = (qry == null) ? null : qry.getDocumentElement();
+		if (root == null)
+			return "No query to load.";
+		
+		LinkedList lt = MainXPath.processXPath("/xpath/text()", root);
 		// An empty result, as when the query has no xpath text, clears the field.
-		xpath.setText((lt.size() > 0) ? lt.getFirst().toString() : "");
-		
-		lt = MainXPath.processXPath("/attrInfo", qry.getDocumentElement());
+		String xpathText = (lt.size() > 0) ? lt.getFirst().toString() : "";
+		
+		lt = MainXPath.processXPath("/attrInfo", root);
 		Element info = ((lt.size() == 0)? null : (Element)lt.getFirst());
-		attrNameField.setText((info == null)? "" : info.getAttribute("name"));
+		String name = (info == null)? "" : info.getAttribute("name");
+		// A stored name that cannot be an attribute name is refused before any field changes,
+		// so a bad query never leaves the panel half loaded. An empty name is allowed, since
+		// generateQuery writes one when the name field is left blank.
+		if ((name.length() > 0) && (! isValidAttrName(name)))
+			return "Invalid attribute name in query: " + name;
+		
+		xpath.setText(xpathText);
+		attrNameField.setText(name);
 		attrValueField.setText((info == null)? "" : info.getAttribute("value"));
 		// A query without attrInfo leaves skipping on, matching the panel's default; otherwise
 		// only the exact value "y" checks the box.
@@ -134,6 +148,25 @@
 	
 	
 	//---------------------------------------------------------------------
+	/**
+	 * Tells whether a name can stand as an attribute name: it must start with a letter, '_' or
+	 * ':' and go on with letters, digits, '.', '-', '_' or ':' only.
+	 */
+	private static boolean isValidAttrName(String name)
+	{	if (name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (! (Character.isLetter(first) || (first == '_') || (first == ':')))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{	char c = name.charAt(i);
+			if (! (Character.isLetterOrDigit(c) || (c == '.') || (c == '-') || (c == '_') || (c == ':')))
+				return false;
+		}
+		return true;
+	}
+	
+	//---------------------------------------------------------------------
 	public String getApproveButtonText()
 		{ return "Insert Attribute";}
 
